Two single-item "add" methods on the service builder do not add anything. `addLabelValue(String)` always throws a NullPointerException, even for a valid label. If the builder had been built, it also copies the working instance first. `addType(d96)` calls the same `MetricsService.setType` helper that `setContext` uses, so the value probably lands in the context slot instead of being appended to the types list.

Callers who want one extra label or one extra type should get exactly that, the way `addEnumValue` and `addTypeName` behave. Today they must wrap the value in a collection and use the bulk methods.

`addLabelValue` runs the usual copy check, clearing `isBuilt` after `copyOnWrite`. It then casts the working instance into a local and reads `MetricsService.LABEL_FIELD_NUMBER` into a local. Neither local is used, and it ends in `throw null`. The method can never return `this`. Every call, including `addLabelValue("eu")` on a fresh builder, ends in a NullPointerException. When the builder had been built, the copy has already happened and the flag is cleared before the throw. The failure is unconditional and sits in a public mutator.

The class already has a working path for labels: `addAllLabels(Iterable)` hands an Iterable unchanged to `MetricsService.addAllLabels`. The smallest correct fix routes the single value through that helper, wrapped in `Collections.singletonList(s)`. `Collections` is already imported for the unmodifiable list views. A per-label static helper on `MetricsService` would mirror `addEnumValue` and `addApiName`. None is called anywhere in this class, though, and I should not assume one exists. The bulk helper is known to accept an Iterable, so a one-element list is a safe input. The unused `LABEL_FIELD_NUMBER` read goes away with the throw, since nothing needs the field number once the call delegates.

`addType(d96)` has a quieter fault. Its comment says it calls `MetricsService.setType`, "the same helper that setContext reaches through a builder". `setContext(TypeBuilder)` builds its argument, casts it to d96 and passes it to `setType`. A method named `setContext` feeding `setType` suggests that helper is probably the setter for a single d96 field, the context. So `addType` most likely overwrites that one field and never touches the repeated types list, which `getTypeAt`, `setTypeAt`, `removeTypes` and `addAllTypes` all work with. I route `addType` through `MetricsService.addAllTypes` with a one-element list, the same shape as the label fix. `setContext` keeps calling `setType`, because for it the context field is the intended target. I only adjust its comment so it no longer implies `addType` shares that path.

I considered leaving `addType` alone and renaming or documenting it. The name promises an append, and the class already has `addTypeName` and `addAllTypes` for that list. A caller who writes `addType(t)` expects the types list to grow by one. Making the method match its name is the fix, not a behaviour change anyone could rely on.

Example for labels: today `new ServiceBuilder().addLabelValue("eu")` throws a NullPointerException. Afterwards it appends "eu" to the labels list and returns the same builder, so `.addLabelValue("eu").setEnabled(true)` chains.

Example for types: take a builder whose types list holds two entries, a and b. Today `addType(t)` leaves the list at a, b, so `getTypeAt(2)` fails in the instance's bounds check, and t probably ends up in the context field. Afterwards the list is a, b, t, `getTypeAt(2)` returns t, and the context is untouched.

Edge cases: a null argument now becomes a one-element list holding null, passed to the bulk helper. Null handling is left to `MetricsService`, as with `setNameBytesValue` and the other pass-through setters. The copy check stays first in both methods, so one copy after `isBuilt` is set still serves every later write. The comment on `addAllLabels` should mention that single labels now route through it, so a reader of that helper knows it carries both paths.

A test should pin four things. `addLabelValue("x")` returns the same builder and the labels list ends with "x". Two consecutive `addType` calls leave `getTypeAt` returning them in order after the existing entries. `addType` after `setContext` does not replace the context value. Calling either method on a built builder leaves the earlier built message unchanged.

@@ -163,15 +163,17 @@
         MetricsService.clearUsage((MetricsService)this.instance);
         return this;
     }
+    /**
+     * Appends a single label by handing a one-element list to MetricsService.addAllLabels, the
+     * same helper addAllLabels uses. Null handling is left to that helper.
+     */
     public final ServiceBuilder addLabelValue(final String s) {
         if (this.isBuilt) {
             this.copyOnWrite();
             this.isBuilt = false;
         }
-        MetricsService message = (MetricsService)this.instance;
-        int fieldNumber = MetricsService.LABEL_FIELD_NUMBER;
-        // Always throws NullPointerException.
-        throw null;
+        MetricsService.addAllLabels((MetricsService)this.instance, Collections.singletonList(s));
+        return this;
     }
     /**
      * Delegates to MetricsService.clearSystemParameters.
@@ -641,7 +643,8 @@
         return this;
     }
     /**
-     * The Iterable goes unchanged to MetricsService.addAllLabels.
+     * The Iterable goes unchanged to MetricsService.addAllLabels. addLabelValue routes single
+     * labels through the same helper.
      */
     public final ServiceBuilder addAllLabels(final Iterable iterable) {
         if (this.isBuilt) {
@@ -686,7 +689,7 @@
     }
     /**
      * By its code this builds the TypeBuilder, casts the result to d96 and calls
-     * MetricsService.setType.
+     * MetricsService.setType. addType does not use this helper; it appends to the types list.
      */
     public final ServiceBuilder setContext(final TypeBuilder builder) {
         if (this.isBuilt) {
@@ -697,15 +700,15 @@
         return this;
     }
     /**
-     * Calls MetricsService.setType with the given d96, the same helper that setContext reaches
-     * through a builder.
+     * Appends the given d96 to the types list by handing a one-element list to
+     * MetricsService.addAllTypes, so it lands after the entries getTypeAt already reaches.
      */
     public final ServiceBuilder addType(final d96 type) {
         if (this.isBuilt) {
             this.copyOnWrite();
             this.isBuilt = false;
         }
-        MetricsService.setType((MetricsService)this.instance, type);
+        MetricsService.addAllTypes((MetricsService)this.instance, Collections.singletonList(type));
         return this;
     }
     /**
